The notice list handles its first page poorly. If the opening request fails and the user then pulls to refresh, the rows appear but the refresh header never finishes. An empty result or a failed first load leaves a blank screen, even though the layout has an empty view that is never used. Load-more is only told there is nothing more after a useless extra request, and nothing here clears that state on refresh. Page 1 should be handled the same way however it arrives. The empty view should appear with a tap-to-retry, and load-more should reflect the total page count.

The screen shares one `mPage` field between the refresh/load-more listeners and the two presenter callbacks. `showNoticeList` has a special first branch for when `mNoticeAdapter` is still null. In that branch it creates the adapter, sets the layout manager, item click listener and animator, and calls `setNewData`, but it never calls `finishRefresh` and never says anything to load-more about the page count. Only later results reach the `mPage > 1` append branch or the page 1 replace branch, which is the one that finishes the refresh.

That split causes a real bug. Suppose the opening request fails. `showNoticeListError` sees `mPage` at 1, calls `finishRefresh()` and `finishLoadMore(false)`, and the adapter stays null. The user now pulls to refresh. `onRefresh` asks for page 1, and the success lands in the null-adapter branch. That branch builds the list but leaves the refresh header in its refreshing state, because nothing in that path finishes it. The rows are correct and the spinner hangs.

The second gap is the empty state. `mRlEmpty` and `mTvEmptyDesc` are looked up in `initView`, but nothing ever changes their visibility. A first page with zero notices shows an empty list. A failed first load with nothing listed shows an empty list too, and there is no hint that pulling down retries. The layout already holds a view meant for this, so the missing piece is the logic that shows and hides it.

The third gap is the no-more-data state. It is only set inside the append branch, through `finishLoadMore(1500, true, mPage >= noticeList.getTotalPage())`. Take a list with 7 notices and a `totalPage` of 1. On open the rows show, and load-more is still enabled. Pulling up asks for page 2, which probably returns no rows. `mPage` is then recomputed as 7 / 10 + 1 = 1, and only then is load-more told 1 >= 1, no more data. That is one pointless round trip. In the other direction, once no-more-data has been set, nothing in this code clears it when a refresh brings back a larger list.

I want one code path for page 1, however it was asked for. The cleanest way is to stop creating the adapter lazily. `initView` will build `mNoticeAdapter` over an empty `ArrayList`, and it will do the layout manager, item click listener and change-animation setup that the null branch does today. Then `showNoticeList` needs only two cases, keyed on `mPage` as before. Above 1 it appends. At 1 it replaces, finishes the refresh and settles the load-more state. The opening request, a refresh after a failure and a retry all land in the same branch. The hanging header goes away because every page 1 success finishes the refresh.

I could instead keep the lazy creation and add a `finishRefresh` call to the null branch. That fixes the spinner, but the empty-view and no-more-data handling would then be needed in two places. The lazy branch also gains nothing: the adapter is cheap and is always needed.

For page 1, I compare `mPage` (which is 1) against `getTotalPage()`. When 1 >= totalPage, I call `finishRefreshWithNoMoreData()`. Otherwise I call `finishRefresh()`. In both cases I then call `setNoMoreData` with the same value. The explicit call also covers the opening request, which never started a refresh animation, and it clears a stale no-more-data flag after a refresh that brings more pages. With the 7-notice example, the screen now opens with load-more already closed, and no page 2 request is sent. If a refresh later reports a `totalPage` of 3, load-more is enabled again.

The append branch stays as it is. It still recomputes `mPage` from the rows held before adding, still divides by `getLimit()`, and still uses `finishLoadMore(1500, true, ...)`. The one difference is that it now reads the page's rows through a local list. When `getNotice()` returns null, that list is an empty `ArrayList`. This matters because page 1 needs an `isEmpty()` check to decide on the empty view, and a null list must count as empty rather than throw. Passing the same safe list to `addData` keeps both branches consistent.

For the error path, `mPage` already tells me which request failed. Load-more always moves `mPage` to 2 or higher before asking. Refresh and open always set it to 1. So when `mPage > 1`, I give the page back as before and finish only load-more as failed. Otherwise I finish the refresh as failed with `finishRefresh(false)`. The old code finished both states on every failure, and it finished the refresh as a success. Now a failed refresh shows the header's failure state. That is a visible change and the intended one. On a page 1 failure, the empty view is shown only if the adapter holds no rows. A failed refresh over an existing list keeps that list and does not cover it.

The retry is a click listener on `mRlEmpty` that calls `mRefreshLayout.autoRefresh()`. That routes through `onRefresh`, so it resets `mPage` to 1 and asks for page 1 exactly as a pull does, and the user sees the header animate. Calling the presenter directly would also work. But it would skip the refresh animation and repeat the page reset, which already lives in the listener.

I toggle only `mRlEmpty` and leave the RecyclerView alone. An empty RecyclerView draws nothing anyway. I don't know for sure how the layout nests the list inside the refresh layout, and hiding the content view of a SmartRefreshLayout could interfere with pulling. The small helper that does the toggle sits at the end of the class. `initView` hides the empty view up front, so it does not flash before the first answer arrives. I leave `mTvEmptyDesc` with whatever text the layout gives it, because the same message works for both the empty case and the failure case.

The literal 10 appears three times as the page size: in the open call, in `onLoadMore` and in `onRefresh`. I pull it into one private constant so those requests cannot drift apart. The class comment and the `mPage` comment both describe behaviour that changes. The page is lowered only after a failed load-more, and the empty view now exists. I correct both comments. I also remove the comment about the first result creating the adapter, since that no longer happens there. Nothing public changes. `start(Context)` is untouched, so the main screen's entry point and the test that reaches this activity work as before.

A test should pin down a few cases. First, a page 1 success that comes after a failed opening request finishes the refresh. Second, a page 1 result with zero notices, or with a null notice list, shows the empty view, and a later non-empty page 1 hides it again. Third, a `totalPage` of 1 on open closes load-more without any page 2 request, and a refresh that reports more pages reopens it. Fourth, a failed load-more from page 2 sets `mPage` back to 1 and leaves the refresh state alone. Fifth, a failed refresh over existing rows keeps them visible with the empty view hidden.

@@ -4,7 +4,8 @@
  * showNoticeListError, which finish the refresh or load-more state. mPage is shared between the
  * listeners and these callbacks: it holds the page last asked for, and after an appended page it
  * is recomputed from how many rows the adapter holds. Tapping a row opens that notice's detail
- * screen.
+ * screen. When page 1 brings no notices, or fails while nothing is listed, the empty view is shown
+ * and tapping it retries page 1.
  */
 package com.solmenix.keji.ui.notice;
 
@@ -27,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListActivity extends BaseActivity<NoticeListContract.Presenter> implements NoticeListContract.View, BaseQuickAdapter.OnItemClickListener {
 
 
@@ -41,8 +45,12 @@
     private NoticeAdapter          mNoticeAdapter;
     private SmartRefreshLayout     mRefreshLayout;
     /**
+     * Number of notices asked for per page.
+     */
+    private static final int       PAGE_SIZE = 10;
+    /**
      * Current page number, starting at 1. It is set to 1 on open and on refresh, raised by
-     * load-more and lowered again when a load fails.
+     * load-more and lowered again when a load-more fails.
      */
     private int                    mPage;
 
@@ -55,20 +63,30 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRlEmpty = findViewById(R.id.rlEmpty);
         mTvEmptyDesc = findViewById(R.id.tvEmptyDesc);
+        // The adapter starts empty and is filled by page 1, so a page 1 that arrives through the
+        // opening request, a refresh or a retry is handled the same way.
+        mNoticeAdapter = new NoticeAdapter(R.layout.item_notice, new ArrayList<>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setOnItemClickListener(this);
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Tapping the empty view retries page 1 through the refresh header.
+        mRlEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        showEmpty(false);
         // Refresh resets the page to 1. Load more increments the page before requesting it.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getNoticeList(++mPage, 10);
+                getPresenter().getNoticeList(++mPage, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getNoticeList(mPage = 1, 10);
+                getPresenter().getNoticeList(mPage = 1, PAGE_SIZE);
             }
         });
-        // On open, the page is reset to 1 and the first 10 notices are requested.
-        getPresenter().getNoticeList(mPage = 1, 10);
+        // On open, the page is reset to 1 and the first PAGE_SIZE notices are requested.
+        getPresenter().getNoticeList(mPage = 1, PAGE_SIZE);
     }
 
     @Nullable
@@ -85,43 +103,46 @@
 
     @Override
     public void showNoticeList(NoticeList noticeList) {
-        // The first result creates the adapter and wires up the list, showing the rows whatever
-        // mPage is.
-        if (mNoticeAdapter == null) {
-            mNoticeAdapter = new NoticeAdapter(R.layout.item_notice, noticeList.getNotice());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mNoticeAdapter);
-            mNoticeAdapter.setOnItemClickListener(this);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            mNoticeAdapter.setNewData(noticeList.getNotice());
+        // A page without a notice list counts as an empty page.
+        List<NoticeList.Notice> notices = noticeList.getNotice();
+        if (notices == null) notices = new ArrayList<>();
+        // Pages above 1 are appended. Page 1 replaces the whole list and ends the refresh.
+        if (mPage > 1) {
+            // The page is recomputed from the rows held before this page is added. With 10
+            // rows and a limit of 10 it becomes 2, and if totalPage is 2, load-more is then
+            // told there is no more data.
+            mPage = (mNoticeAdapter.getData().size() / noticeList.getLimit()) + 1;
+            mNoticeAdapter.addData(notices);
+            // Ends load-more as a success after a 1500 ms delay, marking no more data once
+            // mPage reaches totalPage.
+            mRefreshLayout.finishLoadMore(1500, true, mPage >= noticeList.getTotalPage());
         } else {
-            // Pages above 1 are appended. Page 1 replaces the whole list and ends the refresh.
-            if (mPage > 1) {
-                // The page is recomputed from the rows held before this page is added. With 10
-                // rows and a limit of 10 it becomes 2, and if totalPage is 2, load-more is then
-                // told there is no more data.
-                mPage = (mNoticeAdapter.getData().size() / noticeList.getLimit()) + 1;
-                mNoticeAdapter.addData(noticeList.getNotice());
-                // Ends load-more as a success after a 1500 ms delay, marking no more data once
-                // mPage reaches totalPage.
-                mRefreshLayout.finishLoadMore(1500, true, mPage >= noticeList.getTotalPage());
+            // Page 1 decides at once whether load-more is possible, and clears a no-more-data
+            // state left from before the refresh when more pages exist now.
+            boolean noMoreData = mPage >= noticeList.getTotalPage();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mRefreshLayout.finishRefresh();
-                mNoticeAdapter.setNewData(noticeList.getNotice());
             }
-
-
+            mRefreshLayout.setNoMoreData(noMoreData);
+            mNoticeAdapter.setNewData(notices);
+            showEmpty(notices.isEmpty());
         }
     }
 
     @Override
     public void showNoticeListError() {
-        // A failed load-more gives its page back, so the next pull asks for that page again.
-        if (mPage > 1) mPage--;
-        // Both states are finished because the failure may answer either a refresh or a load-more.
-        // Load-more is marked as failed.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(false);
+        if (mPage > 1) {
+            // A failed load-more gives its page back, so the next pull asks for that page again.
+            mPage--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            // A failed page 1 keeps whatever is listed. With nothing listed, the empty view is
+            // shown so that tapping it can retry.
+            mRefreshLayout.finishRefresh(false);
+            showEmpty(mNoticeAdapter.getData().isEmpty());
+        }
     }
 
     @Override
@@ -131,4 +152,12 @@
         if (item == null) return;
         NoticeDetailActivity.start(getContext(), item);
     }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. The list itself
+     * stays in place, so pulling to refresh keeps working.
+     */
+    private void showEmpty(boolean empty) {
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
